The face-check tests only cover a real face passing and a text file failing. A capture that is cancelled before any face is taken is never tried, on either the face-check step or the re-auth screen. So nothing pins down that a cancel neither asks for the PIN nor counts towards the three failures that switch the user to phone verification. A pass after earlier failures is also untested, and so is an empty PIN. Please add cases for these paths so the failure counting and the PIN dialog are pinned down from every side.

The test class drives the face-check step through one helper, capture. It taps the done button, checks that the capture screen was started, and hands that screen's result back through deliver. The file prepared with file("face.jpg", ...) decides the result. A real JPEG passes, and text gets a server rejection with the toast "图片中没有人脸". The third test already shows a third case: when face.jpg is deleted, the capture screen finishes with RESULT_CANCELED. That cancelled result is only checked on the capture screen itself. It is never fed back into the face-check step or the re-auth screen, so nothing says what either of them does with it.

This gap matters because the face-check step counts failures. On the third failure it shows the tips dialog, and from then on the button sends the user to phone verification instead of the camera. If a cancel were counted as a failure, a user who backs out of the camera three times would be pushed off face verification without ever trying. If a cancel were treated as a pass, that would be worse. The intended behaviour is that a cancel is neither, and a test should state that.

A second gap is the boundary of the failure counter. The existing failure test goes straight to three failures and checks that the tips dialog is absent after rounds 0 and 1 and present after round 2. Nobody checks what happens when a pass follows two failures. That pass should take the normal PIN path, with no tips dialog and the phone bound at the end. Without this, the counter could also block passes once it was above zero and no test would notice.

The third gap is in the PIN dialog. The passed test tries a wrong code (sms.substring(5)) and then the right one (sms.substring(4)). An empty field is the most likely user slip, and it is not covered.

The re-auth screen has the same hole. Its test covers a failed face, which keeps the screen open with the toast "人脸识别未通过", and then a passed face, which finishes with RESULT_OK. A cancelled capture should leave the screen open and must not set RESULT_OK.

The failure test already checks for a showing dialog by streaming ShadowDialog.getShownDialogs() and matching d.isShowing() plus a view id, done inline for R.id.tv_tips. The new cases need that check several times, for both R.id.tv_tips and R.id.et_verifyCode. I will turn it into a small helper, showing(int id), placed next to capture, and use it in the existing loop as well. The loop then reads assertEquals(i == 2, showing(R.id.tv_tips)). It asserts exactly what the inline lambda asserted, so nothing is loosened. I considered reusing dialog(id), but it is probably built to find or wait for a dialog and fail if none appears. It cannot express "no such dialog", which is what most of the new assertions need.

For the cancelled face-check case, the test deletes face.jpg through the File that file("face.jpg", true) returns, the same way the capture-screen test does. It then runs capture three times. Each capture still asserts that the button started FaceDetectExpActivity, which shows the button has not switched to the tips path. After each round it calls idle() so any late reaction has run. It then asserts that the activity is not finishing and that neither the PIN dialog nor the tips dialog is showing.

The strongest part of that test comes next. It writes the text face.jpg and runs three real failures, resetting ShadowToast each round and awaiting "图片中没有人脸". It then asserts assertEquals(i == 2, showing(R.id.tv_tips)). Today nothing pins this. If cancels were counted, the first real failure, at i == 0, would already be the fourth counted failure, and the tips dialog would show too early. Under the new test that case fails at i == 0, where it expects false. When cancels are ignored, the tips dialog appears at i == 2, just as in the existing failure test.

The pass-after-failures test runs two failing rounds with the same reset and toast pattern, asserting no tips dialog after each. It then writes a real JPEG and captures again. It expects the PIN dialog through dialog(R.id.et_verifyCode), asserts the tips dialog is not showing, and enters sms.substring(4) from server.lastSms("13800000002"). It then expects CertSuccessActivity to start and login(E2).isTelVerified() to be true. That repeats the success flow of the first test, but after a counter that is no longer zero.

The empty-code check goes into the existing passed test, before the wrong-code attempt. It sets the code to "", clicks confirm, awaits "请输入正确的验证码" and asserts the dialog is still showing. The wrong-code step right after it expects the same toast text. So I reset ShadowToast between the two, or the second awaitToast could be satisfied by the first toast. This follows the reason the failure loop gives for its own reset. The empty-code attempt does not change the SMS, because no new code is requested, so the later substring(4) still succeeds.

While in the failure test, I will sharpen the part after the tips dialog is dismissed. It will assert that no tips dialog is showing after tips.dismiss(), and that one is showing again after tapping a.btnDone. The existing click on dialog(R.id.tv_tips) only shows that such a dialog can be found. The new asserts pin down that the tap itself brings the dialog back.

The re-auth cancelled test logs in as E1 and deletes face.jpg before starting FaceAuthActivity. It captures once and idles, then asserts the activity is not finishing and its result code is RESULT_CANCELED. Robolectric reports RESULT_CANCELED when no result was set, so the check fails exactly when the screen wrongly reports success. The test then writes a real JPEG, captures again, and waits with idleUntil(a::isFinishing) before asserting RESULT_OK. This shows a cancel does not leave the screen stuck.

A few edge cases shape the tests. capture moves the clock a second before each tap, so repeated captures in the loops are not swallowed by the click throttle, and the new loops rely on that just as the old one does. Writing file("face.jpg", false) after the file was deleted presumably recreates it, since the helper is used that way at the start of every test. No new imports are needed: Dialog, EditText, ShadowDialog and ShadowToast are already imported.

Finally, the class header comment lists what the tests cover, so it gains a sentence about cancelled captures on both screens and about a pass after earlier failures. No application code changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * deliver and hands back its result. What file wrote beforehand decides the outcome: a real JPEG
  * passes, and text fails with a server message. A pass leads to a PIN dialog whose code arrives by
  * SMS from the server and then to the success screen, while three failures offer phone
- * verification instead.
+ * verification instead. A capture that is cancelled before any face is taken counts as neither a
+ * pass nor a failure on either screen, and a pass after earlier failures still asks for the PIN.
  */
 package com.drarerex.esign.activity.cert;
 
@@ -44,6 +45,11 @@
         deliver(a, started);
     }
 
+    /** Whether a dialog holding the view with this id is currently showing. */
+    boolean showing(int id) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(id) != null);
+    }
+
     @Test
     public void passedFaceAsksForPinThenBindsPhoneAndOpensSuccess() throws Exception {
         login(E2);
@@ -57,6 +63,13 @@
         assertEquals(sms.substring(0, 4), text(pin.findViewById(R.id.tv_verifyCode)));
         assertTrue(text(pin.findViewById(R.id.dialog_tv_tips)).contains("13800000002"));
         EditText code = pin.findViewById(R.id.et_verifyCode);
+        // An empty code is rejected with the same toast and leaves the dialog open.
+        code.setText("");
+        click(pin.findViewById(R.id.btn_confirm));
+        awaitToast("请输入正确的验证码");
+        assertTrue(pin.isShowing());
+        // Resetting lets the next awaitToast see the wrong-code toast rather than this one.
+        ShadowToast.reset();
         // Worked example: substring(5) skips the fifth character of the SMS, so the entered code
         // is wrong and the dialog must stay open.
         code.setText(sms.substring(5));
@@ -85,17 +98,44 @@
             awaitToast("图片中没有人脸");
             // The tips dialog must appear only on the third failure, when i is 2, and never after
             // the first two.
-            assertEquals(i == 2, ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.tv_tips) != null));
+            assertEquals(i == 2, showing(R.id.tv_tips));
         }
         Dialog tips = dialog(R.id.tv_tips);
         assertEquals(a.getString(R.string.face_dilog_tips), text(tips.findViewById(R.id.tv_tips)));
         tips.dismiss();
+        assertFalse(showing(R.id.tv_tips));
         // After three failures the button no longer starts the capture screen but shows the tips
         // dialog again.
         tap(a.btnDone);
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(showing(R.id.tv_tips));
         click(dialog(R.id.tv_tips).findViewById(R.id.btn_confirm));
         assertEquals(PhoneIdentifyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void passAfterTwoFailuresStillAsksForPin() throws Exception {
+        // Two failures stay below the limit of three, so a following pass takes the normal PIN
+        // path and the phone verification tips never appear.
+        login(E2);
+        file("face.jpg", false);
+        FaceActivity a = start(FaceActivity.class);
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            capture(a);
+            awaitToast("图片中没有人脸");
+            assertFalse(showing(R.id.tv_tips));
+        }
+        file("face.jpg", true);
+        capture(a);
+        Dialog pin = dialog(R.id.et_verifyCode);
+        assertFalse(showing(R.id.tv_tips));
+        String sms = server.lastSms("13800000002");
+        ((EditText) pin.findViewById(R.id.et_verifyCode)).setText(sms.substring(4));
+        click(pin.findViewById(R.id.btn_confirm));
+        Intent next = awaitStarted(a);
+        assertEquals(CertSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login(E2).isTelVerified());
     }
 
     @Test
@@ -120,6 +160,32 @@
     }
 
     @Test
+    public void cancelledCaptureIsNeitherPassNorFailure() throws Exception {
+        // With no face.jpg the capture screen finishes cancelled. Three such rounds must not ask
+        // for the PIN, must not count towards the three failures, and must keep the button
+        // starting the capture screen, which capture itself asserts.
+        login(E2);
+        file("face.jpg", true).delete();
+        FaceActivity a = start(FaceActivity.class);
+        for (int i = 0; i < 3; i++) {
+            capture(a);
+            idle();
+            assertFalse(a.isFinishing());
+            assertFalse(showing(R.id.et_verifyCode));
+            assertFalse(showing(R.id.tv_tips));
+        }
+        // The failure count is still zero, so the tips dialog appears only on the third real
+        // failure and not on the first.
+        file("face.jpg", false);
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            capture(a);
+            awaitToast("图片中没有人脸");
+            assertEquals(i == 2, showing(R.id.tv_tips));
+        }
+    }
+
+    @Test
     public void reAuthFailureStaysAndPassReturnsOk() throws Exception {
         // A failed face keeps the re-auth screen open for another try, and a passed one finishes
         // it with RESULT_OK.
@@ -136,4 +202,21 @@
         idleUntil(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void reAuthCancelledCaptureStaysWithoutResult() throws Exception {
+        // A cancelled capture neither finishes the re-auth screen nor sets RESULT_OK, and a later
+        // passed face still finishes it with RESULT_OK.
+        login(E1);
+        file("face.jpg", true).delete();
+        FaceAuthActivity a = start(FaceAuthActivity.class);
+        capture(a);
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        file("face.jpg", true);
+        capture(a);
+        idleUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 }
